The size reporting for hosted app widgets is wasteful and sometimes wrong. On Android 12 and later, every layout change sends the provider two separate size updates, one through a deprecated call. Small pixel changes that do not change the whole-dp size still trigger updates. Collapsing the view to nothing reports a 0×0 size. A widget placed for the first time also gets no size until its first layout pass. Wanted: at most one update per real dp change, no empty sizes, and an optional "width"/"height" (dp) in the creation arguments that is reported as soon as the widget view is created.

Today `updateWidgetSize` runs from the layout-change listener of every hosted widget. It compares the new and old pixel width and height and returns early only when both are exactly equal. Otherwise it converts to dp by dividing by the display density and truncating. It then calls `updateAppWidgetSize(new Bundle(), dpW, dpH, dpW, dpH)`, and on API 31 and later it calls the `SizeF` list overload as well. Each of those calls pushes new options to the provider, so a resize on a modern device produces two option updates and probably two `onAppWidgetOptionsChanged` deliveries. The provider may rebuild its RemoteViews for both.

The first cause is the version split. The int overload is deprecated from API 31 on. The list overload sets the per-size option and, as documented, fills in the minimum and maximum width and height from the list. Running both gives the provider nothing new. It only doubles the traffic. What I want is a plain either/or: the list overload on API 31 and later, and the int overload with the same value as both minimum and maximum below that, as now.

The second cause is the early-return check, which compares pixels while the value sent is in whole dp. On a screen with density 2.75, a width change from 550 to 551 pixels passes the check. 550 gives exactly 200 dp and 551 gives 200.36, which truncates to 200. Today the provider is told the size is 200 dp wide, which it already knew, and on API 31 it is told twice. If I convert the old width and height with the same truncating rule and compare those, this case returns early. Any change that passed the old check because the pixels were equal still returns early, since equal pixels give equal dp. So the new check only drops updates that carried no information.

The third cause is the collapsed view. When Flutter shrinks the platform view to zero in one direction, for example while it is hidden or animating out, the pixel sizes differ and the code reports 0 dp. Providers choose their layout from the reported size, so a zero size can make them switch to their smallest layout and then switch back when the view reappears. I would rather never send a size with a zero or negative side. When the view grows back, the old dp size is 0, the new one differs, and the real size is reported at that point, so skipping the empty size loses nothing.

To keep the version split and the empty-size rule in one place, I am pulling the sending part out into a static method that takes the `AppWidgetHostView` and the dp size. `updateWidgetSize` keeps its exact signature, because the resize listener calls it with the nine layout values, and it is left with the instanceof check, the dp conversion and the comparison. I move the instanceof check to the front. When the view is not a host view, no density lookup is needed, and the result for that case stays the same: nothing happens. A small static helper does the pixel-to-dp truncation, so the old and new sizes are converted the same way as the value that is finally sent.

The other gap is the first placement. Until the platform view has been laid out, the provider only has whatever options it stored earlier. For a widget that was just bound, it has none, so it renders its first RemoteViews without knowing its size. The Dart side usually knows the slot size when it asks for the view. I let the creation map carry optional "width" and "height" numbers in dp and report them right after `createView`. I read them with the same tolerance the code already uses for "id": a missing map, a missing key or a non-numeric value gives 0. `intValue` truncates, which matches how layout sizes are converted. Then the shared sender's rule against empty sizes turns "no size given" into "nothing sent". Current callers pass only "id", so for them the creation path does exactly what it does today.

I considered sending the initial size only when it differs from the first layout size, which would take per-view state. The layout listener is stateless and lives in another class, and the stored options are probably already persisted by the system between runs, so one extra update at creation, and only when the caller opted in, is cheap. The first layout pass will usually report again, because its old size is 0 by 0. I accept that one repeat rather than add bookkeeping for it.

I am also not clamping to the provider's resize limits from `AppWidgetProviderInfo`. The host decides the slot size, and the provider is better off learning the real size than a value that has been adjusted to fit its limits. I am also keeping the empty `Bundle` passed as the extra options, since option updates are merged on the system side and nothing here needs to add to them.

The class comment at the top describes what `create` does. It needs a sentence on the optional size arguments and on the reporting rule. The comment over `updateWidgetSize` currently says only that it passes the new size on every layout size change, so it has to mention the skipped cases. The comment that explained the double call moves to the new sender and now says that only one overload is used.

Edge cases I checked: a negative "width" from Dart is treated like 0 and not sent. Fractional values such as 180.7 become 180, the same result a laid-out view of that size would give. A size that arrives for a placeholder is read but never reported, because the report happens only in the branch that creates a host view. `reportWidgetSize` is called with the local `host` variable, which is the created view and not the `AppWidgetHost` field it shadows.

A test should pin down the following. A sub-dp pixel change such as 550 to 551 at density 2.75 sends nothing. A change from 400 to 440 pixels at density 2.0 sends one update of 220 dp, using only the list overload on API 31 and only the int overload below it. A collapse to 0 pixels sends nothing, and the following return to 440 pixels sends 220 again. On creation, a map holding only "id" causes no size update before layout, while one with "width" 180.7 and "height" 90 causes one update of 180 by 90 dp.

@@ -4,7 +4,9 @@
  * known widget becomes an AppWidgetHostView with a layout-change listener, a channel named from a
  * fixed prefix and the view id, and a ScrollAxesListener hooked in through an attach-state
  * listener. The holder handed to WidgetPlatformView starts with a NoCleanup value, which is
- * replaced by a WidgetDetachCleanup only for real widgets.
+ * replaced by a WidgetDetachCleanup only for real widgets. Optional "width" and "height" numbers
+ * in dp give a size that is reported to a real widget as soon as it is created; after that every
+ * change of its whole-dp layout size is reported once, and an empty size never.
  */
 package app.tasks;
 
@@ -41,25 +43,38 @@
         this.messenger = messenger;
     }
 
-    // Passes the new size in dp to the widget when its layout size changes.
+    // Passes the new size in dp to the widget when its layout size changes. Pixel changes that
+    // leave the whole-dp size as it was are not reported.
     public static void updateWidgetSize(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int width = right - left;
-        int height = bottom - top;
-        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
-            return;
-        }
-        float density = view.getResources().getDisplayMetrics().density;
-        int dpW = (int) (width / density);
-        int dpH = (int) (height / density);
         AppWidgetHostView host = view instanceof AppWidgetHostView ? (AppWidgetHostView) view : null;
         if (host == null) {
             return;
         }
-        // The same dp size is given as both minimum and maximum, and API 31 and later also receive
-        // it through the SizeF-based overload.
-        host.updateAppWidgetSize(new Bundle(), dpW, dpH, dpW, dpH);
+        float density = view.getResources().getDisplayMetrics().density;
+        int dpW = toDp(right - left, density);
+        int dpH = toDp(bottom - top, density);
+        if (dpW == toDp(oldRight - oldLeft, density) && dpH == toDp(oldBottom - oldTop, density)) {
+            return;
+        }
+        reportWidgetSize(host, dpW, dpH);
+    }
+
+    private static int toDp(int pixels, float density) {
+        return (int) (pixels / density);
+    }
+
+    // Sends one size in dp to the widget provider; a size with an empty side is never sent. API 31
+    // and later receive it through the SizeF-based overload only, which also fills in the minimum
+    // and maximum options, so each change is a single options update. Older versions get the same
+    // dp size as both minimum and maximum.
+    public static void reportWidgetSize(AppWidgetHostView host, int dpW, int dpH) {
+        if (dpW <= 0 || dpH <= 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             host.updateAppWidgetSize(new Bundle(), java.util.Collections.singletonList(new SizeF(dpW, dpH)));
+        } else {
+            host.updateAppWidgetSize(new Bundle(), dpW, dpH, dpW, dpH);
         }
     }
 
@@ -77,6 +92,10 @@
         // A missing, non-map or non-numeric argument gives -1, which skips the provider lookup and
         // leads to the placeholder.
         int widgetId = number != null ? number.intValue() : -1;
+        // Optional "width" and "height" numbers in dp; missing or non-numeric values give 0, which
+        // is never reported.
+        int initialW = readDp(map, "width");
+        int initialH = readDp(map, "height");
         if (widgetId >= 0) {
             info = manager.getAppWidgetInfo(widgetId);
         } else {
@@ -95,6 +114,8 @@
         } else {
             AppWidgetHostView host = this.host.createView(activity, widgetId, info);
             widget = host;
+            // Until the first layout pass the provider only learns its size from the arguments.
+            reportWidgetSize(host, initialW, initialH);
             widget.addOnLayoutChangeListener(new WidgetResizeListener());
             String prefix = "com.cymetro.launch_r/widget/";
             io.flutter.plugin.common.MethodChannel channel = new io.flutter.plugin.common.MethodChannel(messenger, prefix + viewId);
@@ -113,4 +134,10 @@
         }
         return new WidgetPlatformView(widget, holder);
     }
+
+    // Reads a size in whole dp from the argument map, truncating like the layout conversion does.
+    private static int readDp(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
